The test game helper writes the same action text in several places. Standing the player somewhere in creative mode with an empty hand, facing a point, and formatting a point's x y z under the root locale are each spelled out by hand in `board`, `enterKraken`, `seatKey` and `place`. Each copy repeats the locale and the three components, which makes it easy to drop the root locale, swap a coordinate, or let one copy drift from another.

Each of these steps should be written once and shared, so the tests read the same and every action string the game receives stays exactly as it is today.

Every tp and face position the helper sends to the game goes through `String.format(Locale.ROOT, ...)` with a "%f %f %f" triple fed from x, y and z values. `place` does this for its `tp`. `board` does it twice, once for the `tp` behind the seat and once for the `face` over it. `enterKraken` packs a `tp` and a `face` into one long format. `seatKey` formats a `face`. On top of that, `board` and `enterKraken` both open with "gamemode creative\nselect 8\ntp ...", which stands the player at a spot in creative mode with hotbar slot 8 selected. So the idea of an empty hand at a point is written out twice.

The root locale matters. Under a default locale that uses a comma for decimals, "%f" would give "90,500000", and the action reader would not read that as a coordinate. Today every copy gets this right, but only because each one repeats it. So I want one small static helper that turns a `Vec3` into its "x y z" text under `Locale.ROOT`. On top of it, one helper gives the `face` action and one gives the creative, slot-8, teleport prefix. All three return text rather than playing it. The callers already glue several actions into one `play` call, and `board` must get back what that call printed, so composing strings keeps each call's batching exactly as it is.

I thought about a formatting overload of `play` instead. It would still leave the three components written out at each call, so it removes the locale repetition but not the coordinate one. I also thought about a helper that plays the boarding approach itself. Both callers follow the prefix with different ticks: 61 in `board` and a plain "tick" in `enterKraken`. A playing helper would need that passed in, and it would hide where one `play` call ends and the next begins. Returning text keeps those boundaries visible.

`board` needs care. It takes the height for its first `tp` from `vehicle.toWorld(vehicle.seat(seat))` before playing. After the 61 ticks it computes the same point again for the `face`, because the vehicle may have settled or drifted meanwhile. I keep that order. The first reading becomes a local used for the `tp` height, and `at` is still recomputed after the wait, with a comment saying why. The face point is built as a new `Vec3` from `at.x`, `at.y + over` and `at.z`, so the y is the same double sum the format received before. `enterKraken` likewise builds its standing point as `hatch.x - 1.5`, `hatch.y`, `hatch.z`. I avoid `add` here so the arithmetic, including the sign of a zero, matches the old text exactly.

`place` keeps its own format for the `look`, since yaw and pitch are not a point. Only its "tp %f %f %f" becomes "tp %s" fed by the new point text. `sight` formats two angles, not a point, so it stays as it is.

Example one: `enterKraken` with the hatch at (92.0, 63.5, 0.5). Today it sends "tp 90.500000 63.500000 0.500000", then "tick", then "face 92.000000 63.500000 0.500000", after the gamemode and select lines. With the helpers, the prefix yields "gamemode creative\nselect 8\ntp 90.500000 63.500000 0.500000". The face helper yields "face 92.000000 63.500000 0.500000", joined by the same "\ntick\n" and followed by the same use-and-tick lines. The string is identical.

Example two: a ground vehicle whose seat sits at (0.5, 65.0, 2.0) after the wait. With `over` at 0.6, the old format gives "face 0.500000 65.600000 2.000000". The new point has y = 65.0 + 0.6, the same double, so it prints the same. A ship uses an `over` of 0, giving "face 0.500000 65.000000 2.000000" either way.

No public signature changes. `place`, `board`, `enterKraken` and `seatKey` return what they returned, and the new helpers are private. The tests that board, enter the Kraken and press the seat key drive the game through exactly the strings they drove before, so their passing unchanged is the check. It would also be worth running the suite once under a comma-decimal default locale, to show the shared point text holds there as well.

@@ -105,7 +105,7 @@
         int bx = (int) Math.floor(from.x);
         int bz = (int) Math.floor(from.z);
         play((water ? "setblock " + bx + " 63 " + bz + " stone\n" : "")
-                + String.format(Locale.ROOT, "tp %f %f %f\ntick\nlook %f %s", from.x, from.y, from.z, yaw, water ? "30" : "60")
+                + String.format(Locale.ROOT, "tp %s\ntick\nlook %f %s", xyz(from), yaw, water ? "30" : "60")
                 + "\ngive arsenal_of_vehicles:" + item + "\nuse\ntick" + (water ? "\nsetblock " + bx + " 63 " + bz + " water" : ""));
         List<VehicleEntity> vehicles = all(VehicleEntity.class);
         return vehicles.isEmpty() ? null : vehicles.get(vehicles.size() - 1);
@@ -120,15 +120,16 @@
 
     /** Takes the seat with an empty hand from a step and a half behind it, then plays on in the game mode given; returns what was told. */
     public String board(VehicleEntity vehicle, int seat, boolean creative) {
+        Vec3 seatAt = vehicle.toWorld(vehicle.seat(seat));
         Vec3 behind = vehicle.toWorld(vehicle.seat(seat).add(0, 0, -1.5));
         // Off a vehicle, the game lets the player board another only after three seconds.
-        play(String.format(Locale.ROOT, "gamemode creative\nselect 8\ntp %f %f %f\ntick 61", behind.x,
-                vehicle.toWorld(vehicle.seat(seat)).y, behind.z));
+        play(emptyHandedAt(new Vec3(behind.x, seatAt.y, behind.z)) + "\ntick 61");
+        // The vehicle may have settled meanwhile: the seat is found again.
         Vec3 at = vehicle.toWorld(vehicle.seat(seat));
         // Just over the seat, where the vehicle's body is; on a ship, at the seat, where its deck is.
         double over = vehicle instanceof ShipEntity ? 0 : 0.6;
-        String told = play(String.format(Locale.ROOT, "face %f %f %f\nuse\ntick 2\ngamemode %s", at.x, at.y + over, at.z,
-                creative ? "creative" : "survival"));
+        String told = play(face(new Vec3(at.x, at.y + over, at.z)) + "\nuse\ntick 2\ngamemode "
+                + (creative ? "creative" : "survival"));
         if (vehicle.seatOf(main.player) != seat) throw new AssertionError("not in seat " + seat + " of " + vehicle + ": " + told);
         return told;
     }
@@ -137,15 +138,13 @@
     public KrakenEntity enterKraken() {
         KrakenEntity sub = (KrakenEntity) place("kraken", true);
         Vec3 hatch = sub.toWorld(sub.fitting(0, false));
-        play(String.format(Locale.ROOT, "gamemode creative\nselect 8\ntp %f %f %f\ntick\nface %f %f %f\nuse\ntick 12\nuse\ntick 2",
-                hatch.x - 1.5, hatch.y, hatch.z, hatch.x, hatch.y, hatch.z));
+        play(emptyHandedAt(new Vec3(hatch.x - 1.5, hatch.y, hatch.z)) + "\ntick\n" + face(hatch) + "\nuse\ntick 12\nuse\ntick 2");
         return sub;
     }
 
     /** Aboard, looks at the point of the vehicle and presses the seat key: a seat there is taken, a fitting worked. */
     public void seatKey(VehicleEntity vehicle, Vec3 local) {
-        Vec3 at = vehicle.toWorld(local);
-        play(String.format(Locale.ROOT, "face %f %f %f\ntick\nkey switch_seat press\ntick 2", at.x, at.y, at.z));
+        play(face(vehicle.toWorld(local)) + "\ntick\nkey switch_seat press\ntick 2");
     }
 
     /** Turns the player so the camera (which may stand off the player's eye) looks at the middle of the entity. */
@@ -154,4 +153,19 @@
         play(String.format(Locale.ROOT, "look %f %f\ntick", (float) Math.toDegrees(Math.atan2(-to.x, to.z)),
                 (float) -Math.toDegrees(Math.atan2(to.y, Math.sqrt(to.x * to.x + to.z * to.z)))));
     }
+
+    /** The x y z of a point as the actions take them, with a dot for the decimals whatever the default locale. */
+    private static String xyz(Vec3 point) {
+        return String.format(Locale.ROOT, "%f %f %f", point.x, point.y, point.z);
+    }
+
+    /** The action that turns the player to look at the point. */
+    private static String face(Vec3 point) {
+        return "face " + xyz(point);
+    }
+
+    /** The actions that put the player at the point in creative mode, with the empty hand of hotbar slot 8 selected. */
+    private static String emptyHandedAt(Vec3 point) {
+        return "gamemode creative\nselect 8\ntp " + xyz(point);
+    }
 }
